The rewarded video adapter gives almost no insight into what it is doing. When a reward ad never appears, nothing shows whether preloadAds ran, which reward id it used, whether the config lacked the id, or which result codes came back from the wrapper. showAds without a config silently does nothing, and showing before any load is indistinguishable from a real failure. Developers need Logcat output that makes this flow traceable: failures and misuse always visible, routine events when debug mode is on. The results reported to AdsWrapper must stay exactly as they are.

The adapter is a thin bridge. preloadAds reads "rewardVideoId" from the config and hands it, with the activity, this adapter and isDebug, to RewardVideoWrapper.initRewardSDK. showAds with a config calls showReward on the same wrapper. Everything that comes back from the SDK goes through onAdsResult, which forwards the code and message to AdsWrapper. None of these steps leaves a trace on the device, and the isDebug flag only travels to the wrapper; this class never acts on it.

That is awkward to debug because the result codes are bare numbers that get reused. The wrapper sends 36 on load, 30 when the ad is shown, 23 on dismissal, 35 when the reward is earned, and 33 for both a failed load and a failed show. The adapter itself also sends 33 when the config has no "rewardVideoId". A developer watching only what reaches the game side sees 33 and cannot tell which of three situations caused it without a log at the point where the code passes through.

There are also two quiet traps in the public methods. showAds(int pos) has an empty body, so a caller that uses the config-less overload gets nothing at all, no result code and no message. And showAds(pos, adsConf) calls showReward regardless of whether preloadAds has ever run; its own comment says the wrapper then reports 33 and may start a load, which looks exactly like an SDK failure unless something points out that no load was ever requested.

I want the android.util.Log calls to live here rather than in the wrapper, because this class is where the config, the instance id and the public entry points meet. I add a TAG constant and a small private logDebug helper that prefixes the message with strInstanceId and only writes when isDebug is true. Routine events such as loaded, shown, dismissed and rewarded go through that helper, so production builds stay quiet. Failures and misuse go straight to Log.w so they are visible even with debug off, since those are the cases someone will be hunting for without having thought to enable debug mode first.

In onAdsResult I log before forwarding to AdsWrapper, and I add a private describeResultCode that turns 23, 30, 33, 35 and 36 into short words, with "unknown" for anything else. These are exactly the codes the wrapper and this class send. Code 33 takes the warning branch; all others take the debug branch. The call to AdsWrapper.onAdsResult stays last and unchanged, so what the game receives is identical. A null msg is fine because string concatenation renders it as "null".

To flag showing before loading I need a little state. I add a strRewardId field, null until preloadAds actually hands an id to the wrapper, and set it just before initRewardSDK. It is used only for the message in showAds(pos, adsConf): null means a warning that no reward video has been requested yet, otherwise a debug line naming the id. It does not gate the call; showReward still runs in both cases, because changing when the wrapper is called would change behaviour callers may rely on, including the load the wrapper may start. I adjust the comment there since pos is now logged rather than entirely ignored.

The config-less showAds(int pos) gets a warning that it is not supported for reward video and that the config overload should be used. It still returns without doing anything else. I considered making it delegate to the other overload, but that would be a behaviour change, not diagnostics.

In preloadAds I first write a debug line with pos and the config's key set, which is the fastest way to see a misspelled key. The missing-id branch stays as it is: it calls onAdsResult(33, "rewardId is null") and returns, and the warning for it now comes from onAdsResult itself, so I do not add a second warning there. The comment above that check remains true. When the id is present but blank after trimming, I warn that the load will probably fail, yet still pass it on as today. Then a debug line records the id and the debug flag being sent to the wrapper.

setDebugMode and setId get debug lines too. For setDebugMode this only prints when debug is switched on, which is fine because that is when someone is looking. setId records the old and new id, which makes the bracketed prefix in later lines easier to match up when more than one instance exists.

The constructor I leave alone. isDebug is always false at construction, so a gated log there would never print, and the ClassCastException for a non-Activity context is already explicit enough.

Two examples. preloadAds(0, {"bannerId": "x"}) today just sends 33 "rewardId is null" to AdsWrapper. With the new lines it sends the same result, and Logcat shows the warning "[0] onAdsResult 33 (failed): rewardId is null", preceded, if debug is on, by "[0] preloadAds(0) config keys: [bannerId]". showAds(1, conf) before any preload today calls showReward silently; now it still calls showReward, after a warning "[0] showAds(1) called before preloadAds; no reward video has been requested yet".

A test should pin down that every result code reaches AdsWrapper.onAdsResult with the same code and message as before, including the missing-id path, that showReward is still called when strRewardId is null, and that describeResultCode maps the five known codes and falls back to "unknown". The new import is the only other thing the file needs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.belsalix.xsdk.AdsWrapper;
 import com.belsalix.xsdk.InterfaceAds;
@@ -18,9 +19,16 @@
 import java.util.Hashtable;
 
 public class RewardVideoAdapter implements InterfaceAds {
+    private static final String TAG = "RewardVideoAdapter";
+
     RewardVideoAdapter mInstance;
     Activity mActivity;
     boolean isDebug = false;
+    /**
+     * Last "rewardVideoId" handed to the wrapper by preloadAds; null until a load has been
+     * requested. Only used for diagnostics.
+     */
+    String strRewardId = null;
     /**
      * Defaults to "0" until setId replaces it; getId returns it unchanged.
      */
@@ -35,7 +43,29 @@
     }
 
     public void onAdsResult(int code, String msg){
+        if(code == 33){
+            Log.w(TAG, "[" + strInstanceId + "] onAdsResult " + code + " (" + describeResultCode(code) + "): " + msg);
+        } else {
+            logDebug("onAdsResult " + code + " (" + describeResultCode(code) + "): " + msg);
+        }
         AdsWrapper.onAdsResult(this, code, msg);
+    }
+
+    private void logDebug(String msg){
+        if(isDebug){
+            Log.d(TAG, "[" + strInstanceId + "] " + msg);
+        }
+    }
+
+    private static String describeResultCode(int code){
+        switch (code){
+            case 23: return "dismissed";
+            case 30: return "shown";
+            case 33: return "failed";
+            case 35: return "rewarded";
+            case 36: return "loaded";
+            default: return "unknown";
+        }
     }
 
     @Override
@@ -51,11 +81,14 @@
     @Override
     public void setDebugMode(boolean isDebug) {
         this.isDebug = isDebug;
+        logDebug("debug mode enabled");
     }
 
     @Override
     public void setId(String id) {
+        String oldId = this.strInstanceId;
         this.strInstanceId = id;
+        logDebug("id changed from " + oldId + " to " + id);
     }
 
     @Override
@@ -70,13 +103,18 @@
 
     @Override
     public void showAds(int pos) {
-
+        Log.w(TAG, "[" + strInstanceId + "] showAds(" + pos + ") without config is not supported for reward video; use showAds(pos, adsConf)");
     }
 
     @Override
     public void showAds(int pos, Hashtable<String,String> adsConf) {
-        // Ignores pos and adsConf. The wrapper shows whatever ad an earlier preloadAds loaded, or
-        // it reports code 33 and may start a load.
+        // pos is only logged and adsConf is ignored. The wrapper shows whatever ad an earlier
+        // preloadAds loaded, or it reports code 33 and may start a load.
+        if(strRewardId == null){
+            Log.w(TAG, "[" + strInstanceId + "] showAds(" + pos + ") called before preloadAds; no reward video has been requested yet");
+        } else {
+            logDebug("showAds(" + pos + ") for rewardVideoId " + strRewardId);
+        }
         RewardVideoWrapper.getInstance().showReward();
     }
 
@@ -109,12 +147,18 @@
     public void preloadAds(int pos, Hashtable<String, String> adsConf) {
         // A missing "rewardVideoId" key reports code 33 and returns before the wrapper is touched,
         // so no load starts.
+        logDebug("preloadAds(" + pos + ") config keys: " + adsConf.keySet());
         if(adsConf.get("rewardVideoId") == null){
             onAdsResult(33, "rewardId is null");
             return;
         }
 
         String rewardId = adsConf.get("rewardVideoId");
+        if(rewardId.trim().isEmpty()){
+            Log.w(TAG, "[" + strInstanceId + "] preloadAds(" + pos + ") got an empty rewardVideoId; the load will probably fail");
+        }
+        logDebug("preloadAds(" + pos + ") requesting load for rewardVideoId " + rewardId + ", debug=" + isDebug);
+        strRewardId = rewardId;
 
         // mInstance is this same adapter; the wrapper keeps it and reports load, show and reward
         // events to it.
